Tapping a notebook row twice in quick succession, or tapping it and then long-pressing before the screen changes, can open the notes screen twice. It can also pop the removal dialog over a notes screen that is already opening. Each extra tap adds another notes screen to the back stack, so Back has to be pressed several times to reach the notebook list again. Once the notes screen for a notebook is open or opening, further taps and long presses on the list rows should be ignored. Single taps, removal and the last-notebook message should behave as they do now.

Today `onItemClicked` reads the notebook id from the row tag. It builds a `MyNotesFragment` with `NOTEBOOK_ID` and `BIBLE_ID`, replaces `R.id.blank_maincontent` with it under the tag `MY_NOTES_VIEW`, adds that to the back stack and calls `commit()`. Nothing checks whether that screen is already there or already queued. `commit()` is asynchronous, so the row stays on screen and clickable until the transaction runs. A second tap, or a tap event delivered after the first transaction, goes through the whole path again.

For notebook id 7, two quick taps today give two transactions, each with `NOTEBOOK_ID` 7. The back stack ends up with two `MY_NOTES_VIEW` entries, and the first Back press only returns to an identical notes screen. `onItemLongClicked` has the same gap. A long press that lands while the notes screen is opening still calls `NotebookListFragment.showRemoveDialog` for a list the user is leaving. If there is only one notebook, it shows "The last notebook cannot be removed!" over the notes screen instead.

The fragment manager already knows the answer, so I want a single check against it. A small private static helper takes the `FragmentManager` and looks up `MY_NOTES_VIEW` with `findFragmentByTag`. It counts the notes screen as shown only when that fragment is added and not removing. The `isRemoving` part matters. While Back pops the notes screen, the fragment can still be found for a moment, and a tap on the returning list should not be swallowed then.

The lookup only works if the first transaction has already run when the second event arrives. Right after `commit()` I call `executePendingTransactions()` on the same manager. Any tap or long press that follows then finds the fragment. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back-stack entry is what lets Back return to the list. Another option was a time-based flag on the holder. I rejected it because holders are recycled and a fixed interval would be a guess. The fragment state is the real fact.

In `onItemClicked` the guard goes right after `supportFragmentManager` is obtained and before any transaction or fragment is created, so an ignored tap does nothing at all. The existing `sourceHolder.getClass()` null check and the tag cast stay ahead of it, in their current order, so a bad tag still fails the same way. In `onItemLongClicked` the guard goes first and returns `true`. The long press is still consumed, so nothing else treats it as a click. Otherwise the long press keeps its current logic: more than one item offers removal, and exactly one shows the message.

The first tap on a fresh list should behave exactly as before. After the notes screen is popped, `findFragmentByTag` returns null once the pop has run, so the next tap opens normally. Calling `executePendingTransactions` from a click handler is safe because no other transaction is executing at that moment. The header comment says a tap opens `MyNotesFragment` and a long press asks for removal, so I am extending it to mention that both are ignored while the notes screen is showing.

No caller has to change. `NotebookListAdapter` still constructs the holder with `(this, view)` and still writes `titleView` and `countView`. `ScriptureClickListener` still reads `owner.adapter` from it. The helper is private and the public fields and constructor are unchanged.

A test should tap a row twice and check that the back stack holds one `MY_NOTES_VIEW` entry. It should also check that after popping, a tap opens the notes screen again. Finally, a long press while the notes screen is shown should return true without showing a dialog or the last-notebook message.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the drag-sortable notebook list, with title, count and options-icon views. A
  * tap reads the notebook id from the row tag and opens MyNotesFragment for that notebook and the
- * list's bibleId. A long press asks to remove the notebook unless it is the only one left.
+ * list's bibleId. A long press asks to remove the notebook unless it is the only one left. While
+ * the notes screen is already showing or opening, further taps and long presses are ignored so a
+ * second notes screen is never stacked on the first.
  */
 package app.reader;
 
@@ -40,6 +42,10 @@
         long notebookId = (Long) ((androidx.core.util.Pair) view.getTag()).first;
         NotebookListFragment notebooklistfragment2 = sourceHolder.fragment;
         androidx.fragment.app.FragmentManager supportFragmentManager = notebooklistfragment2.activity.getSupportFragmentManager();
+        // A repeated tap must not stack another notes screen on top of the one already opened.
+        if (isNotesScreenShown(supportFragmentManager)) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction f2 = supportFragmentManager.beginTransaction();
         MyNotesFragment notesFragment2 = new MyNotesFragment();
         extras = new Bundle();
@@ -51,11 +57,17 @@
         f2.replace(R.id.blank_maincontent, notesFragment2, "MY_NOTES_VIEW");
         f2.addToBackStack("MY_NOTES_VIEW");
         f2.commit();
+        // Run the transaction now so the check above sees the notes screen on the next tap.
+        supportFragmentManager.executePendingTransactions();
     }
 
     @Override
     public final boolean onItemLongClicked(View view) {
         NotebookListFragment notebooklistfragment = this.adapter.loadingView.fragment;
+        // A long press that lands while the notes screen is open is consumed without action.
+        if (isNotesScreenShown(notebooklistfragment.activity.getSupportFragmentManager())) {
+            return true;
+        }
         // With exactly one notebook, removal is refused and a message is shown instead.
         if (notebooklistfragment.adapter.getItemCount() > 1) {
             NotebookListFragment.showRemoveDialog(notebooklistfragment, (androidx.core.util.Pair) view.getTag());
@@ -65,4 +77,11 @@
         // Returning true consumes the long click.
         return true;
     }
+
+    // True when the notes screen is added and not on its way out, so a tap on the list that
+    // returns after Back is still handled.
+    private static boolean isNotesScreenShown(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("MY_NOTES_VIEW");
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
